A potion can only ever get smaller. Each drink turns it into the next size down, and two half-used potions of the same mix can never be put together again, so part-used potions fill up the inventory. Players should be able to pour doses between potions in any inventory screen. Right-clicking a single held potion onto a single potion of the same mix, or onto a single empty vial, should move one dose across. Different mixes, full potions and stacks should behave as they do now, as should left-clicking and drinking.

The class describes a one-way chain. Each potion is constructed with an emptyItem, the next smaller potion or the empty vial, and the only place that walks the chain is useDose, which builds one emptyItem and copies the tag across when that item is itself an ItemPotion. Nothing goes the other way. A player with a 3-dose and a 1-dose potion of the same mix holds four doses and has no means of turning them into one 4-dose potion.

That matters more because of how the sizes are used. The potions come in one to four doses, and the god wars code drops 3-dose potions made through makePotion. Such a drop starts one short of the largest size and can never be topped up, so partial potions pile up by design.

The natural gesture is the one the game already offers items: when a carried stack is clicked onto a slot, the carried item is asked first through overrideStackedOnOther and may handle the click itself. I prefer that to a crafting recipe, since a recipe would have to carry the liquid, herb and ingredient tags over and would live outside this class. I also prefer it to the counterpart hook that asks the item lying in the slot. With that one, a click on an empty vial would reach the vial's class instead of this one, and splitting a potion into a vial would need code elsewhere.

Pouring needs to know which potion is one dose larger than the target, and a potion only knows the smaller one. I don't want another constructor parameter, because the library builds the sizes from smallest to largest and the larger item does not exist yet when the smaller one is created. Searching the item registry on every click would work, but it is roundabout. The larger potion already receives the smaller one as emptyItem, so it can announce itself there during construction. The link is then fixed from creation, and the largest potion simply keeps null. If two potions ever shared the same emptyItem the later one would win, but the sizes form a single chain, so that does not arise today.

The vial is the one target that is not an ItemPotion, so it has no such link. For it I walk down from the held potion through emptyItem until the next item is no longer a potion. That last potion is the one-dose size, and its emptyItem is the vial that may be filled. This way the class needs no reference to the vial in the item library, and any other item in the slot fails the comparison and gets the usual click.

Two potions count as the same mix when their liquid, herb and ingredient tags agree. Comparing whole tags would be too strict: a potion renamed on an anvil would refuse a dose of the same brew. The colour is left out because makePotion derives it from those three items. A missing tag reads as an empty string, so two unmixed potions match each other while an unmixed one never matches a mixed one. The filled potion keeps the tag of the one that was in the slot, and a filled vial takes the tag of the potion it was poured from.

Take a held 3-dose potion and a 2-dose potion of banana, kwuarm and blueberry in the slot. At present this class has no say in the click, so the menu handles it as it would any two items and the doses stay 3 and 2. With pouring, a right-click leaves 3 doses in the slot and 2 in the hand, and a second right-click gives 4 and 1. A third finds no larger potion for the 4-dose one, so it falls back to the menu's ordinary handling. The total stays at five throughout the pouring.

For the vial, a held 4-dose potion right-clicked onto a single empty vial leaves a 1-dose potion in the slot and a 3-dose one in the hand, both with the same mix. A held 1-dose potion poured into a 3-dose one of the same mix gives a 4-dose potion, and the hand is left with an untagged empty vial, which is exactly what drinking the last dose yields. To keep those two in step, the construction of the leftover moves out of useDose into a helper that both use. What drinking produces does not change.

I restrict pouring to single items on both sides. With several potions in one stack, one dose would have to split the stack and find room for a third item, and the click offers no place to put it. Stacks therefore return false and get the ordinary click. The visible cost is that a right-click with one potion on a single matching one now pours where the menu would otherwise swap or stack them. Left-click is never intercepted, so both of those remain available.

The slot has a say as well. A result slot must not be refilled and some slots refuse certain items, so I check allowModification and mayPlace for the filled potion before touching anything. Both checks come ahead of the first write, which means a refused pour cannot lose or duplicate a dose. The menu runs the click on client and server alike, and the outcome depends only on the two stacks and the slot, so I need no side check; the bottle sound goes through the player, as other item clicks do.

A test should pin that the sum of doses is the same before and after a pour for every pair of sizes, including the one-dose source and the vial. It should also pin that a different herb, a 4-dose target, a stack of two on either side, a primary click and a slot that refuses the item all return false and leave both stacks alone. Finally, drinking from a 2-dose potion should still leave a 1-dose one with its tags, and drinking from a 1-dose potion a plain vial.

@@ -8,11 +8,14 @@
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.InteractionResultHolder
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.inventory.ClickAction
+import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.TooltipFlag
@@ -25,9 +28,17 @@
  * "herb", "ingredient", "color"). Its effect is the PotionEffect named by the ingredient's id, with
  * the herb's level as static and the liquid's tier as dynamic potency. Drinking a dose leaves
  * [emptyItem] (the next smaller potion, or the empty vial). [showInTab] lists it in the creative
- * tabs it belongs to.
+ * tabs it belongs to. Right-clicking a potion onto another of the same mix, or onto the empty vial,
+ * in an inventory pours one dose over.
  */
 class ItemPotion(properties: Properties, val doses: Int, private val emptyItem: Item, private val showInTab: Boolean) : Item(properties) {
+
+    /** The potion with one dose more, which has this one as its [emptyItem]; null for the largest. */
+    private var fuller: ItemPotion? = null
+
+    init {
+        (emptyItem as? ItemPotion)?.fuller = this
+    }
 
     fun makePotion(liquid: ItemStack, herb: ItemStack, ingredient: ItemStack): ItemStack = stack {
         val tag = orCreateTag
@@ -47,6 +58,37 @@
     override fun appendHoverText(stack: ItemStack, level: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
         getEffect(stack)?.let { tooltip.add(it.effect.displayName) }
     }
+
+    /** Pours one dose of the carried potion into the item in [slot]; any click that cannot pour is left to the menu. */
+    override fun overrideStackedOnOther(stack: ItemStack, slot: Slot, action: ClickAction, player: Player): Boolean {
+        if (action != ClickAction.SECONDARY) return false
+        val target = slot.item
+        // a dose out of or into a larger stack would leave a third item with no place to go
+        if (stack.count != 1 || target.count != 1) return false
+        val filled = pour(stack, target) ?: return false
+        if (!slot.allowModification(player) || !slot.mayPlace(filled)) return false
+        slot.set(filled)
+        player.containerMenu.setCarried(emptied(stack))
+        player.playSound(SoundEvents.BOTTLE_EMPTY, 1f, 1f)
+        return true
+    }
+
+    /** What [target] becomes with one dose of [stack] added; null when it is full, of another mix, or no vessel for potions. */
+    private fun pour(stack: ItemStack, target: ItemStack): ItemStack? {
+        val vessel = target.item
+        if (vessel is ItemPotion) {
+            return if (sameMix(stack, target)) vessel.fuller?.withMixOf(target) else null
+        }
+        val single = generateSequence(this) { it.emptyItem as? ItemPotion }.last()
+        return if (vessel == single.emptyItem) single.withMixOf(stack) else null
+    }
+
+    /** One of this potion with the tags of [from]. */
+    private fun withMixOf(from: ItemStack): ItemStack = ItemStack(this).also { it.tag = from.tag?.copy() }
+
+    /** What one potion of [stack] leaves when a dose is gone: one [emptyItem], keeping the mix when that is a potion too. */
+    private fun emptied(stack: ItemStack): ItemStack =
+        (emptyItem as? ItemPotion)?.withMixOf(stack) ?: ItemStack(emptyItem)
 
     override fun use(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.getItemInHand(hand)
@@ -73,7 +115,7 @@
 
     /** One dose taken: one potion becomes [emptyItem], keeping the mix when that is a potion too; it goes in first, not into the hand slot the game empties. */
     private fun useDose(entity: LivingEntity, stack: ItemStack) {
-        val left = ItemStack(emptyItem).also { if (emptyItem is ItemPotion) it.tag = stack.tag?.copy() }
+        val left = emptied(stack)
         if (entity is Player) {
             val inv = PlayerInventoryManager(entity)
             inv.addItem(left)
@@ -88,6 +130,13 @@
         const val HERB = "herb"
         const val INGREDIENT = "ingredient"
         const val COLOR = "color"
+
+        /** The tags that make up a mix; the color only follows from them. */
+        private val MIX = listOf(LIQUID, HERB, INGREDIENT)
+
+        /** Whether two potion stacks hold the same mix, whatever their doses; a missing tag counts as empty. */
+        private fun sameMix(a: ItemStack, b: ItemStack): Boolean =
+            MIX.all { a.tag?.getString(it).orEmpty() == b.tag?.getString(it).orEmpty() }
 
         private fun item(stack: ItemStack, key: String): Item? =
             stack.tag?.getString(key)?.takeIf { it.isNotEmpty() }?.let { ForgeRegistries.ITEMS.getValue(ResourceLocation(it)) }
